Browsing deep folders in the file picker is tiring. Each time the user goes back to a folder they came through, its list starts again at the first row, so a long folder has to be scrolled all over again. The path bar also starts at its first entry, which can leave the current folder off screen, and the list itself offers no way up. Going back up should land where the user left that folder, the path bar should show the current folder, and below the root the list should begin with a ".." row leading one folder up.

Every move through the picker goes through open, and open knows only the folder it is asked to show. It lists that folder, builds a new adapter for fileRv, builds another for pathRv, and finishes. Nothing records which folder was on screen a moment earlier or how far its list was scrolled. Since the new adapter replaces the old one outright, the list has nothing to hold on to and starts at row zero.

That suits a step down, because a folder entered for the first time should begin at its top. It does not suit a step back. Someone who scrolls through sixty folders in Download, looks into bt, and taps Download in the path bar is put back at the first of the sixty. Looking through several neighbouring folders means repeating the same scroll each time.

The path bar has a related weakness. Its entries run from the folder nearest the root to the current one, and pathRv is never told to scroll after its adapter is set. For a short path that does no harm. For a deep one the bar shows its beginning, while the current folder and its parent, the two entries most likely to be wanted, sit past the right edge.

The remedy for the list is to ask the layout manager for its own saved state before the adapter is replaced, and to hand that state back once the new adapter is in place. I prefer this to storing a first visible position by hand. The saved state also carries the pixel offset, and the calls exist on the general layout manager type, so I do not have to assume which concrete type vertical returns, though it is probably a linear one.

The alternative is to keep one adapter and swap its data. That would still lose the position between folders, because the rows are different ones, and it would lean on adapter behaviour I would have to check first. Rebuilding both adapters is simple and works, so I leave that part alone and put the memory around it.

What to remember needs a rule. Keeping a state for every folder ever visited would grow without purpose, and it would make a folder opened afresh from its parent start halfway down, which is surprising. So on each move I store the state of the folder being left, then keep only those for the target folder and the folders above it. The map never holds more entries than the path is deep, and leaving a branch forgets it.

Take a root of /sdcard with the user in /sdcard/Download, scrolled to row 40, who taps bt. Today the position is lost at that tap, and returning to Download shows row 0. With the new code the state is stored under /sdcard/Download. The folders kept for bt are bt itself, Download, /sdcard and whatever lies above, so that entry survives. bt has no entry and starts at its top. On the way back the state for bt is stored and at once dropped, as it is not on the way to Download, and Download is restored at row 40.

Tapping the entry for the current folder is the case where the folder being left and the target are the same. Its state is stored, kept and restored, so the files are listed again while the list stays put. If files have been deleted in the meantime, the remembered row may no longer exist; a linear layout manager falls back to the top then, which is acceptable. A folder without a remembered state gets an explicit scroll to position 0, so that a restored state still waiting for a layout pass cannot leak into it.

The upward row is an ordinary FileManagerBean with the parent's path, the name ".." and the directory flag set. It therefore gets the folder icon and the same tap handling as any other folder, and the row code does not change. I put it in front of the sorted files instead of sorting it in, so its place does not depend on how FileComparator treats dots. In /sdcard/Download the list now begins with ".." leading to /sdcard, where today it begins with the first entry found there. At the root there is no such row, as browsing must not climb above it.

In an empty or unreadable folder the list is blank today, because orEmpty turns a null listing into no rows. Below the root it will now hold the one row that leads out, which is helpful in itself. For the path bar I scroll to the last entry once its adapter is set, and skip that when the path is empty, as it is at the root.

initView deserves care. If it runs again for a new view, open would otherwise store the state of a fresh, empty list under the folder shown last. Clearing the remembered folder and the map before the first open(root) makes each view begin at the root with no history. The constructors stay as they are, so BtFragment creates the dialog as before, and BtScreensTest, which finds a file row by the torrent's name, still finds it, since the extra row only adds another name.

A test should pin a few things: no ".." row at the root, one as the first row in a subfolder, and a tap on it reopening the parent. With a folder long enough to scroll, it should check that going down and back up restores the first visible row, that going down a second time starts at the top, and that returning to the root by its label restores the root's own position. For the bar, a path deeper than the screen is wide should leave the last entry visible after layout.

@@ -4,10 +4,15 @@
  * tap calls open again, and a path bar with one entry for each folder between the storage root and
  * the current one. Tapping a file closes the dialog and passes its path to itemCilck. initView
  * must run first, since open uses the stored binding.
+ *
+ * Below the root the file list starts with a ".." row for the folder above. The list position of
+ * each folder on the way to the current one is kept, so going back up lands where the user left
+ * off, and the path bar is scrolled to its last entry.
  */
 package com.velrimex.tv.movies.ui.dialog
 
 import android.os.Environment
+import android.os.Parcelable
 import com.velrimex.tv.movies.R
 import com.velrimex.tv.movies.data.model.bean.FileManagerBean
 import com.velrimex.tv.movies.data.model.bean.FilePathBean
@@ -39,6 +44,12 @@
     private val root: File = Environment.getExternalStorageDirectory()
     private lateinit var binding: DialogFileManagerBinding
 
+    // The folder on screen, or null before the first open.
+    private var currentDir: File? = null
+
+    // Where the file list stood in the current folder's ancestors, by folder path.
+    private val listStates = mutableMapOf<String, Parcelable>()
+
     constructor() : super()
 
     constructor(action: FileManagerAction, itemCilck: (String) -> Unit) : super() {
@@ -54,10 +65,15 @@
         binding.pathRv.layoutManager = binding.pathRv.horizontal()
         // The root label returns to the top, where the path bar is empty.
         binding.rootPathTv.setOnClickListener { open(root) }
+        // A new view starts over at the root, with nothing remembered from an earlier one.
+        currentDir = null
+        listStates.clear()
         open(root)
     }
 
     private fun open(directory: File) {
+        // Must come first: the old rows are gone once the adapter is replaced.
+        rememberListState(directory)
         // listFiles gives null for a folder that can't be read, which becomes an empty list. The
         // extension check ignores case, so "Movie.TORRENT" is kept.
         val files = directory.listFiles().orEmpty()
@@ -65,7 +81,7 @@
             .map { FileManagerBean(it.path, it.name, it.isDirectory) }
             .sortedWith(FileComparator({ it.fileName }, { it.isDirectory }))
         binding.fileRv.adapter = buildAdapter<FileManagerBean> {
-            initData(files)
+            initData(parentRow(directory) + files)
             addItem<FileManagerBean, ItemFileManagerBinding>(R.layout.item_file_manager) {
                 initView { data, _, _ ->
                     itemBinding.fileIv.setImageResource(
@@ -85,6 +101,7 @@
                 }
             }
         }
+        restoreListState(directory)
         // The folders between the root and this one, each a step back up.
         val path = generateSequence(directory) { it.parentFile }.takeWhile { it != root }
             .map { FilePathBean(it.name, it.path) }.toList().reversed()
@@ -101,6 +118,48 @@
                 }
             }
         }
+        // A deep path is wider than the bar, so show its end, where the current folder is.
+        if (path.isNotEmpty()) {
+            binding.pathRv.scrollToPosition(path.size - 1)
+        }
+    }
+
+    /**
+     * The row that leads one folder up; the root has none, since browsing stays below it.
+     */
+    private fun parentRow(directory: File): List<FileManagerBean> {
+        val parent = directory.parentFile
+        return if (directory == root || parent == null) {
+            emptyList()
+        } else {
+            listOf(FileManagerBean(parent.path, "..", true))
+        }
+    }
+
+    /**
+     * Stores the list position of the folder being left, then keeps only the positions of
+     * [directory] and the folders above it, so a folder entered from its parent starts at the top.
+     */
+    private fun rememberListState(directory: File) {
+        val state = binding.fileRv.layoutManager?.onSaveInstanceState()
+        currentDir?.let { left ->
+            if (state != null) listStates[left.path] = state
+        }
+        val onTheWay = generateSequence(directory) { it.parentFile }.map { it.path }.toSet()
+        listStates.keys.retainAll(onTheWay)
+        currentDir = directory
+    }
+
+    /**
+     * Puts the list back where it stood in [directory], or at the top if nothing is stored.
+     */
+    private fun restoreListState(directory: File) {
+        val state = listStates[directory.path]
+        if (state != null) {
+            binding.fileRv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.fileRv.scrollToPosition(0)
+        }
     }
 
     override fun getChildLayoutId(): Int = R.layout.dialog_file_manager
